The expandable layout can only be flipped with an animated toggle. A screen that wants to open already expanded, or to restore an earlier state, has no way to set the state directly without playing the animation. A toggle made before the first layout also plays an animation from zero to zero, and the view sits at zero height until it ends. Nothing tells a caller when the state changes, so a "more / less" label has to be kept in step by hand. Callers need to set the state directly, with or without animation, and to be told when it changes.

Today the only way to change the state is toggleExpand. It cancels any running animator and reads the current height with getHeight(). It flips isExpand, works out the target height from mContentHeight and mCollapsedHeight, and starts a ValueAnimator between the two. While that runs, onMeasure uses mAnimatedHeight instead of the state-based height, and the update listener resets it to -1 on the last frame. That suits a button that flips the state. It does not suit a screen that must show the content expanded from the start, or restore a state after rotation, because every change goes through a 300 ms animation.

There is also a real glitch before the first layout. If toggleExpand runs before the view is measured, getHeight() is 0 and mContentHeight is 0, so the animator runs from 0 to 0. During the animation mAnimatedHeight is 0 and onMeasure sets the measured height to 0. The layout collapses to nothing for the whole duration and only takes its real height when the final frame sets mAnimatedHeight back to -1. So asking for "expanded" at setup time gives a blank area for 300 ms instead of the expanded content.

The third gap is observation. The tag search screen reads isExpand() to choose the label text just before calling toggleExpand, inverting the logic by hand. Once the state can be set from more than one place, that pattern breaks. A label would only stay right if every caller remembered to update it.

I want one public entry point, setExpand(boolean expand, boolean animate). toggleExpand becomes setExpand(!isExpand, true), so its name and its documented contract stay as they are: isExpand reports the new state at once. I also want a small listener interface, OnExpandChangeListener, with a setter. setExpand notifies it right after isExpand has taken the new value, so a callback can read either its argument or isExpand() and get the same answer.

Inside setExpand, the first check is whether the requested state already holds; if so nothing happens and the listener is not called. This is safe while an animation is running, because isExpand already names the animation's target, so asking for that same state lets the animation finish. A request for the opposite state cancels the animator, as toggleExpand does today. It then takes getHeight() as the start and flips the flag. If animate is true and mContentHeight is above zero, it hands from and to over to a private animateHeight, which holds exactly the animator setup that toggleExpand has now. Otherwise it sets mAnimatedHeight to -1 and calls requestLayout, and onMeasure then picks the state-based height at once.

Resetting mAnimatedHeight in the jump branch matters. cancel() on a ValueAnimator does not deliver a final update, so after a cancel mid-animation mAnimatedHeight still holds a value between the two heights. Without the reset, onMeasure would keep that stale height forever. In the animated branch, animateHeight overwrites it with from straight away, as the code does now. I also set mAnimator to null after cancelling, so a later jump does not hold on to a dead animator.

Falling back to a jump when mContentHeight is 0 is what fixes the blank-area glitch. I considered checking getHeight() instead. But a collapsed layout with empty content has a height of 0 too, and the question here is whether any measure has happened. mContentHeight is only written in onMeasure, so it is the field that answers that. If the content really measures 0, an animation between 0 and 0 would show nothing anyway, so skipping it loses nothing.

Take a collapsed height of 270 px and content of 600 px, already laid out and collapsed at 270. Today toggleExpand animates 270 to 600 and isExpand becomes true. With the new code toggleExpand does exactly the same, and any listener gets onExpandChange(layout, true). setExpand(true, false) from the same start sets isExpand to true and requests a layout, so the next onMeasure gives 600 at once. setExpand(false, true) in the collapsed state does nothing at all. Before any measure, toggleExpand today shows 0 height for 300 ms. With the new code it jumps, so the first layout already measures the full content height.

That last case is the one visible change for existing callers: a toggle before the first measure no longer animates from nothing. Every other toggle behaves as before. The tag search screen sets no listener and only calls isExpand() and toggleExpand(), so it compiles and behaves the same. The class comment must mention direct state setting and the listener so it no longer implies that toggling is the only path.

A test should pin down several things. A toggle on a measured layout still animates and ends at the right height with mAnimatedHeight back at -1. setExpand with animate false gives the target height on the next measure, including when called mid-animation, with no leftover animated height. Setting the current state again fires no callback. The listener fires exactly once per real change and sees isExpand already updated. And a change made before the first measure never passes through a zero-height frame.

@@ -12,11 +12,19 @@
 /**
  * FrameLayout that starts collapsed: it shows only the top of its content, at most
  * expandCollapsedHeight (XML attribute, default 90dp), and toggleExpand animates between that and
- * the full content height.
+ * the full content height. setExpand sets the state directly, with or without animation, and an
+ * OnExpandChangeListener is told of every change.
  */
 public class ExpandLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Told when the expand state changes, once isExpand already reports the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandLayout layout, boolean isExpand);
+    }
 
     private int mCollapsedHeight;
     // Full height of the content, from the last measure.
@@ -25,6 +33,7 @@
     // Height shown while the animation runs; -1 when not animating.
     private int mAnimatedHeight = -1;
     private ValueAnimator mAnimator;
+    private OnExpandChangeListener mListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -65,17 +74,44 @@
         return isExpand;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Animates to the other state; isExpand reports the new state at once.
      */
     public void toggleExpand() {
+        setExpand(!isExpand, true);
+    }
+
+    /**
+     * Moves to the given state. isExpand reports the new state at once and the listener, if any,
+     * is told. Does nothing when already in that state. The change is animated only if animate is
+     * true and the content has been measured; otherwise the height jumps on the next layout.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (expand == isExpand) {
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         int from = getHeight();
-        isExpand = !isExpand;
-        int to = isExpand ? mContentHeight : Math.min(mCollapsedHeight, mContentHeight);
+        isExpand = expand;
+        if (animate && mContentHeight > 0) {
+            animateHeight(from, isExpand ? mContentHeight : Math.min(mCollapsedHeight, mContentHeight));
+        } else {
+            mAnimatedHeight = -1;
+            requestLayout();
+        }
+        if (mListener != null) {
+            mListener.onExpandChange(this, isExpand);
+        }
+    }
 
+    private void animateHeight(int from, int to) {
         mAnimatedHeight = from;
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(ANIMATION_DURATION);
